The dialog result handling for the number plate detail screen is harder to follow than its three small jobs warrant. Every branch ends in its own copy of the same return, each mode starts with a local that nothing reads, and the delete case buries its real work several levels deep under nested null checks. Please simplify it so that each mode reads as a plain decision about which action to take, and the deletion steps can be read by themselves. This is a tidy-up only: results, ordering and the value handed back must stay exactly as they are.

The listener's invoke method picks one of three behaviours by mode, and each does very little: submit the view model or navigate back, submit again after an error, or delete a plate. The shape of the code hides that. I count six places that return the same unit local, and three locals, canonicalName, canonicalName2 and canonicalName3, that are assigned from NumberPlateDetailFragment.CANONICAL_NAME and never read. To learn that the outcome is always Unit, I have to check each exit in turn.

Case 0 is the clearest example of the awkwardness. It tests for save, returns, then tests for not being discard, returns, and only then navigates back. That is really a two-way choice with nothing to do otherwise, so I write it as save, else discard. The comparison order stays save first, so even if the two ids were ever equal the submit would still win, as it does today.

The delete branch has the opposite problem: it nests three conditions, and the call that starts the coroutine sits at the bottom of them. I move that work into a private method, deleteNumberPlate, which finds the id, leaves early when there is none, and otherwise sets the state and starts the coroutine. The branch then only decides whether the answer was delete. The comment about needing a loaded plate with an id, and about Loading being set first, moves along with the code it describes.

I considered giving every mode its own method, but the first two are only a condition and a single call per outcome, so that would add names without removing any complexity. I also considered reading the dialog result once before the switch. Modes 0 and default share KEY_SIMPLE_DIALOG_RESULT, but mode 1 reads KEY_ERROR_DIALOG_RESULT, so a shared read would need its own choice of key by mode, and that costs more than the one repeated call. Splitting the class by mode would probably touch whoever constructs it, which is too much for a tidy-up.

With a single return of Unit.INSTANCE after the switch, the unit local has no purpose. The mode and fragment locals only copy the fields of the same name, so the bare names in the switch and in the calls now refer to the fields directly. The one thing to be careful about is fallthrough: every case used to leave by returning, so each now needs a break. A missing break after case 0 would let a save answer run on into the error check, which is precisely the sort of slip a refactor like this can introduce.

Taking mode 1 with a result of 1, the present lines call submit and return unit from inside the condition; the new lines call submit, break, and return Unit.INSTANCE at the end. With a result of 0, the present lines skip the condition and return unit, and the new ones skip it, break and return the same object. For the delete mode with the delete answer and a plate whose id is "42", both versions set ViewState.Loading(false) and then start DeleteNumberPlateCoroutine with "42" on the IO dispatcher.

The quiet cases matter just as much. If numberPlate is null, the id in the new method is null and it returns before touching the state, matching the present outer check. If the plate exists but its id is null, the same early return covers the present inner check. The id is still read once into a local, so the value tested is the value passed to the coroutine. The view model is also still fetched only after the answer has matched delete, so an unrelated answer does not reach it.

Tests for this should pin down behaviour rather than structure. For each mode I would check the matching answer and an unrelated one, asserting that exactly one action or none happens and that Unit comes back every time. For delete I would add the null plate and the null id, asserting that the state is left alone, and one check that Loading is set before the coroutine starts. A save answer in mode 0 that submits exactly once would guard the break statements.

@@ -29,55 +29,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        NumberPlateDetailFragment fragment = this.fragment;
         String requestKey = (String) obj;
         Bundle result = (Bundle) obj2;
         switch (mode) {
             case 0:
-                String canonicalName = NumberPlateDetailFragment.CANONICAL_NAME;
                 int result2 = TextUtils2.getBundleInt(requestKey, result, "KEY_SIMPLE_DIALOG_RESULT");
                 // Results are compared with string resource ids. Save submits the view model,
                 // discard navigates back, and any other value does nothing.
                 if (result2 == StringResourceIds2.save) {
                     fragment.getViewModel().submit();
-                    return unit;
+                } else if (result2 == StringResourceIds2.discard) {
+                    BaseBindingFragment.navigateBack(fragment);
                 }
-                if (result2 != StringResourceIds2.discard) {
-                    return unit;
-                }
-                BaseBindingFragment.navigateBack(fragment);
-                return unit;
+                break;
             case 1:
-                String canonicalName2 = NumberPlateDetailFragment.CANONICAL_NAME;
                 // Only a result of exactly 1 resubmits; any other value leaves the screen as it
                 // is.
                 if (TextUtils2.getBundleInt(requestKey, result, "KEY_ERROR_DIALOG_RESULT") == 1) {
                     fragment.getViewModel().submit();
-                    return unit;
                 }
-                return unit;
+                break;
             default:
-                String canonicalName3 = NumberPlateDetailFragment.CANONICAL_NAME;
-                int result3 = TextUtils2.getBundleInt(requestKey, result, "KEY_SIMPLE_DIALOG_RESULT");
-                if (result3 == StringResourceIds2.delete) {
-                    NumberPlateEditViewModel viewModel = fragment.getViewModel();
-                    NumberPlateModel numberPlateModel = viewModel.numberPlate;
-                    // Deletion needs a loaded plate with an id; otherwise the result is ignored.
-                    // The state is set to Loading before the delete coroutine starts on the IO
-                    // dispatcher in the view model scope.
-                    if (numberPlateModel != null) {
-                        String str = numberPlateModel.id;
-                        if (str != null) {
-                            MutableStateFlow attachmentsState = viewModel.viewState;
-                            ViewState.Loading loading = new ViewState.Loading(false);
-                            attachmentsState.setValue(loading);
-                            Coroutines.start(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new DeleteNumberPlateCoroutine(viewModel, str, null), 2);
-                        }
-                    }
+                if (TextUtils2.getBundleInt(requestKey, result, "KEY_SIMPLE_DIALOG_RESULT") == StringResourceIds2.delete) {
+                    deleteNumberPlate();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Deletion needs a loaded plate with an id; otherwise the result is ignored. The state is set
+    // to Loading before the delete coroutine starts on the IO dispatcher in the view model scope.
+    private void deleteNumberPlate() {
+        NumberPlateEditViewModel viewModel = fragment.getViewModel();
+        NumberPlateModel numberPlateModel = viewModel.numberPlate;
+        String id = numberPlateModel != null ? numberPlateModel.id : null;
+        if (id == null) {
+            return;
+        }
+        MutableStateFlow viewState = viewModel.viewState;
+        viewState.setValue(new ViewState.Loading(false));
+        Coroutines.start(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new DeleteNumberPlateCoroutine(viewModel, id, null), 2);
     }
 }
